Once the handles on the calibration screen have been dragged, or earlier saved data has been loaded into them, there is no way back to the starting layout. The only choice offered is Save, so someone who has bent the curve out of shape must nudge four points back by eye. Please offer a Reset next to Save that returns all four handles to the layout an uncalibrated device starts with: based on the display's corner radius where there is one, otherwise the built-in defaults. Resetting must store nothing until Save is pressed, and the starting positions must stay as they are.

The screen keeps four offset states: heightOffset, cornerOffset, curveHandlerNearXOffset and curveHandlerNearYOffset. They begin at built-in defaults written inline in their remember blocks, and the file header says saved calibration data, or the corner radius if nothing was saved, then replaces them. After that, only dragging changes them. The sole button at the bottom is Save, so the starting layout is something the user sees once and can never ask for again.

That matters because the four points depend on each other visually. If the second support is pulled far past the corner, the preview curve folds over, and the user has to guess where each point used to be. For someone whose saved shape is already bad it is worse: reopening the screen brings that bad shape back, so even leaving and returning does not help. A Reset that works on the states alone covers both situations.

The obstacle is that the starting layout lives in two places, neither of which can be reused. The built-in numbers sit inside the remember initialisers, which run once. The radius numbers sit inside the getScreenRadius let block in the loading effect. Calling either from a click handler is impossible as it stands, and copying the constants into the handler would give three sets of numbers to keep in step.

So I pull the calculation into one plain function, startingOffsets, which takes a nullable radius and the two paddings and returns the four positions in a small private holder, HandleOffsets. A null radius yields the built-in layout; any other radius yields the radius layout. The remember blocks, the loading code and the new button then all draw on the same source. A local function, placeHandles, writes the result into the states, since both loading and Reset need exactly those four assignments.

I considered bumping a counter that is an extra key of the loading effect, so that Reset reruns it. That would need a way to skip the saved values on a rerun, and it would still do nothing when the radius is null, because the safe call there leaves the offsets alone. I also considered snapshotting the initial state values on first composition, but that only covers the built-in layout and leaves the radius case duplicated. Direct placement from the click handler is easier to follow.

Take a device whose horizontal padding is 54 and vertical padding 120, with a top-left radius of 100. The current loading code puts height at (54, 220), corner at (179, 120), the second support at (116.5, 120) and the first support at (69, 140). The shared function produces the same four points: 100 times 1.25 is 125, plus 54 is 179, and half of 125 plus 54 is 116.5. If the user then drags the corner to x 400, today it stays at 400 until dragged back by hand; with Reset it returns to 179 in one tap.

The other example is the same padding with no radius. Today the loading code does nothing and the initial values stand: height (54, 220), corner (154, 120), second support (84, 130), first support (54, 140). If the user drags the first support to (90, 200), nothing brings it back. With Reset, getScreenRadius gives null, placeHandles passes that null on, and the first support goes back to (54, 140) along with the other three.

Loading keeps its guard on purpose. The let around the radius stays, so a null radius during loading still leaves the current offsets untouched. If loading called placeHandles with null instead, a late result could wipe out a drag made in the meantime on a device without a rounded corner. Only the button passes a null through, because there the user has explicitly asked for the starting layout. A late load that does bring values can still override a Reset, just as it can override a drag today; I leave that alone.

Reset has to be harmless to what is stored, so its handler only writes states and never calls saveCalibrationData. Someone who taps it by mistake can leave without saving, and the stored shape is probably loaded again next time. Because of that I see no need for a confirmation dialog. If they do press Save afterwards, the starting layout goes through the existing save path like any dragged one, with the padding handled as before, so the stored format is not affected.

For placement, the new button sits in the bottom end corner with the same 20 dp bottom padding as Save, which stays centred where people expect it. Using a tonal button keeps Save the more prominent action while giving Reset its own filled background, which should remain readable on the grey surface. It is declared after the box holding the BezzierCurves handles, so it sits above them and receives its own taps. On a very narrow display with large fonts the two could come close together, which is worth a look on a device.

The redraw should need nothing extra, since the header already describes writes to the states as what redraws the bar, and placeHandles writes to those same states. I do rely on BezzierCurves drawing from the offsets it is given instead of a private copy; it probably does, given that loading already replaces the values from outside, but it still has to be checked by hand. The header sentence names only the drag callbacks as writers, so it needs to mention Reset too.

A test should pin startingOffsets first, though it would have to be made reachable from the test source set: with paddings 54 and 120, radius 100 and null must give the two sets of points above. A UI test could then drag a handle, tap Reset and check that the positions handed to the view model on Save match the starting layout, with nothing saved before that tap. It should also cover a screen opened with saved data, where Reset must ignore the saved shape and fall back to the device's own layout.

@@ -3,7 +3,8 @@
  * their geometry through the view model. The points start from built-in defaults and are replaced
  * by saved calibration data, or by the display's top-left corner radius if nothing was saved. The
  * four offset states are shared by three consumers: the hosted bar view, the BezzierCurves handles
- * and the Save action. Drag callbacks write back into the states, which redraws the bar. The
+ * and the Save action. Drag callbacks and the Reset button write back into the states, which
+ * redraws the bar. The
  * states hold screen pixels that include the canvas padding, so each hand-off to the bar or to
  * storage first subtracts that padding.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,28 +94,29 @@
 
     // Defaults put the height handle 100 px below the padded origin and the corner handle 100 px
     // to its right; they remain if no saved data and no corner radius are found.
+    val builtIn = remember { startingOffsets(null, paddingHorizontalCanvas, paddingVerticalCanvas) }
     val heightOffset = remember {
-        mutableStateOf(Offset(
-            paddingHorizontalCanvas ,
-            paddingVerticalCanvas + 100f
-        ))
+        mutableStateOf(builtIn.height)
     }
     val cornerOffset = remember {
-        mutableStateOf(Offset(paddingHorizontalCanvas + 100f, paddingVerticalCanvas))
+        mutableStateOf(builtIn.corner)
     }
     val curveHandlerNearXOffset = remember {
-        mutableStateOf(Offset(
-            paddingHorizontalCanvas + 30f,  paddingVerticalCanvas +  10f
-        )) // bezier two support
+        mutableStateOf(builtIn.nearX) // bezier two support
     }
 
     val curveHandlerNearYOffset = remember {
-        mutableStateOf(
-            Offset(
-                paddingHorizontalCanvas,  paddingVerticalCanvas + 20f
-            )
-        )
+        mutableStateOf(builtIn.nearY)
     } // bezier one support
+
+    // Moves all four handles to the starting layout; a null radius means the built-in defaults.
+    fun placeHandles(radius: Int?) {
+        val start = startingOffsets(radius, paddingHorizontalCanvas, paddingVerticalCanvas)
+        heightOffset.value = start.height
+        cornerOffset.value = start.corner
+        curveHandlerNearXOffset.value = start.nearX
+        curveHandlerNearYOffset.value = start.nearY
+    }
 
     // Reruns whenever the collected state changes, so a late load from the view model still moves
     // the handles.
@@ -146,25 +149,7 @@
                 // untouched. With radius 100: height y is 100 + padding, corner x is 125 +
                 // padding, and the second support x is 62.5 + padding.
                 getScreenRadius(ctx)?.let { radius ->
-                    heightOffset.value =
-                        Offset(paddingHorizontalCanvas, radius.toFloat() + paddingVerticalCanvas)
-                    cornerOffset.value =
-                        Offset(
-                            radius.toFloat() * 1.25f + paddingHorizontalCanvas,
-                            paddingVerticalCanvas
-                        )
-
-                    curveHandlerNearXOffset.value =
-                        Offset(
-                            (radius.toFloat() * 1.25f) / 2 + paddingHorizontalCanvas,
-                            paddingVerticalCanvas
-                        )
-
-                    curveHandlerNearYOffset.value =
-                        Offset(
-                            paddingHorizontalCanvas + 15f,
-                            paddingVerticalCanvas + 20f
-                        )
+                    placeHandles(radius)
                 }
             }
         }
@@ -286,6 +271,16 @@
                     statusBarHeight = statusBarHeight)
             }
 
+            // Only moves the handles; nothing is stored until Save is pressed.
+            FilledTonalButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = 20.dp),
+                onClick = { placeHandles(getScreenRadius(ctx)) }
+            ) {
+                Text(text = "Reset")
+            }
+
             // Saving comes before navigation, and every value has its padding removed. Height
             // keeps its x and the corner keeps its y unchanged, which matches how loading
             // overrides those coordinates.
@@ -325,6 +320,36 @@
     }
 }
 
+/** Positions of the four handles in padded pixel space. */
+private class HandleOffsets(
+    val height: Offset,
+    val corner: Offset,
+    val nearX: Offset,
+    val nearY: Offset
+)
+
+/**
+ * Returns the layout an uncalibrated screen starts with, derived from the corner radius in pixels,
+ * or the built-in defaults when radius is null. left and top are the canvas paddings.
+ */
+private fun startingOffsets(radius: Int?, left: Float, top: Float): HandleOffsets {
+    if (radius == null) {
+        return HandleOffsets(
+            height = Offset(left, top + 100f),
+            corner = Offset(left + 100f, top),
+            nearX = Offset(left + 30f, top + 10f),
+            nearY = Offset(left, top + 20f)
+        )
+    }
+    val cornerWidth = radius.toFloat() * 1.25f
+    return HandleOffsets(
+        height = Offset(left, radius.toFloat() + top),
+        corner = Offset(cornerWidth + left, top),
+        nearX = Offset(cornerWidth / 2 + left, top),
+        nearY = Offset(left + 15f, top + 20f)
+    )
+}
+
 /**
  * Only receivers holding the INTERNAL permission get it.
  */
